The sign-in tests depend on a fixed calendar month, March 2026. When they run in that month, the earlier sign-in falls in the current month, so it mixes with the freshly made ones and the month switch proves nothing. They should behave the same on any date.

The date chooser part of the records test turns the wheels to 2026 and 3, then expects the header to read 2026-03 and the first row to be Backend's prior record with its 08:30 time. That works only while March 2026 is some other month than today's. Nothing in these lines ties the chosen month to the clock, although sign-ins made during a test are presumably stamped with the current time.

If the clock says 2026-05-12, the wheels move from May to March and the header really changes. If it says 2026-03-12, the wheels pick the month the screen probably already shows, so the 2026-03 check would pass even if confirming did nothing. The older record then also sits beside the new one, and any check elsewhere in the class that counts this month's or today's sign-ins probably sees one too many. With the new lines, the first date gives 2026-04 and the second gives 2026-02, and the prior record is on the tenth of that month at 08:30 in both cases.

I could work out the expected counts from the stored records, but that would leave the month switch meaningless in March 2026 and make the row order matter. Picking another fixed month would also leave the record's date at odds with the chooser. Dating the record to last month before each test removes the overlap at its source and keeps every check as strict as it is. I rewrite only createTime, so the record's school and content stay as Backend supplies them.

January is the edge case: YearMonth steps back to December of the previous year, so the year wheel has to take its value from the same object. The tenth exists in every month, and YearMonth prints as year-month with two digits for the month, which matches the header. I still have to check that the base class fills Backend before this setup runs, and that the year wheel reaches back to last year.

@@ -41,6 +41,7 @@
 import com.zhihu.matisse.ui.CustomCameraActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,19 @@
 
 /** The sign-in desk: sign in at my place, my records, the staff overview. */
 public class SignTest extends AppTestBase {
+
+    /** The month of Backend's prior sign-in, always the one before the current month. */
+    private YearMonth lastMonth;
+
+    /**
+     * Dates Backend's prior sign-in to last month, so it never counts among the sign-ins of the
+     * current day or month, whenever the tests run.
+     */
+    @Before
+    public void datePriorSignInToLastMonth() {
+        lastMonth = YearMonth.now().minusMonths(1);
+        Backend.list("signIns").get(0).getAsJsonObject().addProperty("createTime", lastMonth + "-10 08:30:00");
+    }
 
     /**
      * Runs after each test, passed or failed, so a property set by one test cannot change the
@@ -173,16 +188,16 @@
 
         desk.findViewById(R.id.select_date).performClick();
         // The date chooser is a dialog of number wheels: the first is the year and the second the
-        // month. Setting 2026 and 3 and pressing confirm switches the list to that month, where
+        // month. Setting last month and pressing confirm switches the list to that month, where
         // Backend's prior record shows its school, content and 08:30 time.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         LoginTest.collect(picker, NumberPicker.class, wheels);
-        wheels.get(0).setValue(2026);
-        wheels.get(1).setValue(3);
+        wheels.get(0).setValue(lastMonth.getYear());
+        wheels.get(1).setValue(lastMonth.getMonthValue());
         LoginTest.click(picker, "确定");
         AppLauncher.idle();
-        assertEquals("2026-03", text(desk, R.id.today_date));
+        assertEquals(lastMonth.toString(), text(desk, R.id.today_date));
         String record = AppLauncher.texts(row(desk.findViewById(R.id.rcy_sign_info), 0));
         assertTrue(record, record.contains("示范小学") && record.contains("到校检查") && record.contains("08:30"));
     }
